The enhancement panel's stat preview is written out many times over. Attack and defense each build their "stat (+gain)" text by hand. Stat types 2 and 3 carry two identical copies of a seven-step cascade, and each step repeats the gain formula, the text layout, and the baseStat and gridColumns bookkeeping. A fix to the label or to the gain rounding must be made in up to sixteen spots and kept in sync by hand. The preview should come from one place. Every label, value, gain, baseStat and gridColumns result must stay exactly as it is today for every stat type.

Today the listener's stat switch handles four stat types. Case 0 writes the attack line into default_e, case 1 writes the defense line, and cases 2 and 3 run a cascade. That cascade checks attack, defense, hp, attack speed, critical, critical damage and penetration in that order. For each nonzero stat it overwrites default_e, baseStat and gridColumns. A comment inside case 3 already admits the problem: case 3 repeats case 2 line for line, so any change must be copied to the other. Each of the sixteen stat blocks also spells out the same three things again: the gain computed as the truncated product minus the stat, the text assembled around " (+", and the two shared Inven fields.

The copies are not even textually uniform. Some blocks use the bare field name multiplier and others use this.multiplier, and one hp line in case 3 reads the bare hp. These all resolve to the same fields, so the behaviour matches, but that only holds because nobody has edited one copy without the other. This is the awkwardness to remove.

The work each block does is narrow. It takes a label, a value, an optional unit, and a column number. From these it computes the gain, writes label + value + unit + " (+" + gain + unit + ")", stores the value in baseStat and stores the column in gridColumns. The three percent stats fit this pattern with unit "%": critical shows "치명타  10% (+5%)", and the flat stats use an empty unit. So I plan one private method, showStat, with those four parameters. It holds the gain formula exactly as it stands: (int) (value * this.multiplier) - value.

The labels have to be carried over character for character. Hp, attack speed and critical use two trailing spaces ("체력  ", "공격속도  ", "치명타  "). Attack, defense, critical damage and penetration use one ("공격력 ", "방어력 ", "치명타 데미지 ", "관통력 "). These strings go into the call sites unchanged, and nothing else about the text changes.

Case 0 builds its gain with String.valueOf around the int expression. Concatenating the int directly gives the same characters, so showStat can serve cases 0 and 1 as well. Attack 100 with multiplier 1.5 yields "공격력 100 (+50)" today through String.valueOf, and showStat yields the same text: (int) 150.0 - 100 = 50. baseStat becomes 100 and gridColumns 0 in both versions.

For the cascade I considered a second method that repeats the seven independent ifs in order, each calling showStat. That keeps the structure but still writes default_e up to seven times, and the reader still has to know that the last match wins. The outcome the code actually produces is "the last nonzero stat in the order attack to penetration". I can express that directly as an else-if chain that starts at penetration, works back to attack and stops at the first nonzero stat. The visible result is identical, because the intermediate setText calls all happen on the UI thread within this one onClick and are overwritten before anything draws. baseStat and gridColumns end on the same values too, because they are plain writes with no side effects in between.

Here is an example with several stats. Take statType 2, attack 50, critical 10 and multiplier 1.5. Today attack writes "공격력 50 (+25)", baseStat 50 and gridColumns 0, and then critical overwrites these with "치명타  10% (+5%)", baseStat 10 and gridColumns 4. In the new chain, penetration, critical damage and critical are checked in turn. Critical matches and writes "치명타  10% (+5%)", baseStat 10 and gridColumns 4, and the chain stops there. The end state is the same. With statType 3 and the same numbers, the result is the same again, since both types share the method.

When every stat is zero, the present cascade matches nothing and leaves default_e, baseStat and gridColumns untouched. The else-if chain also matches nothing, so that stays the same. Stat types other than 0 to 3 still fall into the empty default branch, and the comment above the switch stays true as written.

Cases 2 and 3 can then share one label pair, case 2: case 3:, with a single call to the cascade method. Case 3 currently ends with a whitespace-only line before its break. That line and the break stay, and now close the merged case.

Some comments move rather than disappear. The gridColumns legend (0 attack, 1 defense, 2 hp, 3 attack speed, 4 critical, 5 critical damage, 6 penetration) now sits in case 0, but it belongs with showStat, which is where gridColumns is written. The same goes for the worked example (attack 100 at 1.5 gives +50) and for the note that baseStat keeps the unmultiplied stat. The comment on the cascade order, attack 50 with critical 10 ending on the critical text and gridColumns 4, moves above the merged case label. The comment about case 3 repeating case 2 is dropped because it is no longer true. The javadoc on the multiplier field says the shown gain is the truncated product minus the stat, which stays accurate.

Nothing outside the listener's stat display changes. The constructor signature is untouched, and Inven still builds the listener with the same fifteen arguments. The rank switch, the item image and name, the chance, price and material tiers, and the writes to itemIndex and itemKind2 all keep their current lines. Both helper methods are private and are called only from onClick. They read only the listener's own final fields and the shared Inven fields the old blocks already wrote.

Negative or unusual values go through the same expression as before. Attack -10 at 1.5 gives (int) -15.0 - (-10) = -5, which shows as "공격력 -10 (+-5)" both now and afterwards. A multiplier below 1 produces a negative gain in the same way. I keep those results instead of quietly clamping, because changing them would alter what players see.

A test should pin down the end state of default_e's text, baseStat and gridColumns for a few inputs. The first is statType 0 with attack 100 and multiplier 1.5. The second is statType 2 and statType 3, each with attack 50 and critical 10, which should both show the critical text with gridColumns 4. The third is statType 2 with only hp set, to check the two-space label "체력  ". The fourth is statType 3 with all stats zero, which should leave whatever values baseStat and gridColumns held before.

The rank and level-tier sections have their own repetition, with six Glide calls that differ only in the placeholder. I leave them for a separate change so that this one stays focused on the stat preview, where the duplication is largest and where the code itself flags the copy as a maintenance hazard.

@@ -68,6 +68,46 @@
 
 	}
 
+	/**
+	 * Writes one stat and its next-level gain into default_e and records it as the stat being
+	 * enhanced. A unit of "%" is shown after both the stat and the gain. gridColumns records which
+	 * stat is shown: 0 attack, 1 defense, 2 hp, 3 attack speed, 4 critical, 5 critical damage, 6
+	 * penetration.
+	 */
+	private void showStat(String label, int value, String unit, int column) {
+		// Example: attack 100 with multiplier 1.5 gives (int) 150.0 - 100 = 50, shown as
+		// attack 100 (+50).
+		int gain = (int) (value * this.multiplier) - value;
+		((TextView) this.inven.findViewById(R.id.default_e))
+				.setText(label + value + unit + " (+" + gain + unit + ")");
+		// baseStat keeps the unmultiplied stat, not the gained amount.
+		this.inven.baseStat = value;
+		this.inven.gridColumns = column;
+	}
+
+	/**
+	 * Shows the last nonzero stat in the order attack, defense, hp, attack speed, critical,
+	 * critical damage, penetration, by checking from penetration backwards and stopping at the
+	 * first match. If every stat is zero, default_e, baseStat and gridColumns are left untouched.
+	 */
+	private void showLastNonzeroStat() {
+		if (this.penetration != 0) {
+			showStat("관통력 ", this.penetration, "%", 6);
+		} else if (this.criticalDamage != 0) {
+			showStat("치명타 데미지 ", this.criticalDamage, "%", 5);
+		} else if (this.critical != 0) {
+			showStat("치명타  ", this.critical, "%", 4);
+		} else if (this.attackSpeed != 0) {
+			showStat("공격속도  ", this.attackSpeed, "", 3);
+		} else if (this.hp != 0) {
+			showStat("체력  ", this.hp, "", 2);
+		} else if (this.defense != 0) {
+			showStat("방어력 ", this.defense, "", 1);
+		} else if (this.attack != 0) {
+			showStat("공격력 ", this.attack, "", 0);
+		}
+	}
+
 	public void onClick(View v) {
 
 		// The item dialog closes before the level check, so even the level 20 toast leaves no
@@ -100,182 +140,26 @@
 			case 0:
 
 				// 기본 스탯 적용 : 공격력
-				((TextView) this.inven.findViewById(R.id.default_e))
-						.setText("공격력 " + this.attack + " (+"
-								+ String.valueOf((int) (this.attack * this.multiplier) - this.attack)
-								+ ")");
-				this.inven.baseStat = this.attack;
-				// gridColumns records which stat is shown: 0 attack, 1 defense, 2 hp, 3 attack
-				// speed, 4 critical, 5 critical damage, 6 penetration.
-				this.inven.gridColumns = 0;
+				showStat("공격력 ", this.attack, "", 0);
 
 				break;
 
 			case 1:
 				// 기본 스탯 적용 : 방어력
-				((TextView) this.inven.findViewById(R.id.default_e))
-						.setText("방어력 " + this.defense + " (+"
-								+ String.valueOf((int) (this.defense * multiplier) - this.defense)
-								+ ")");
-				this.inven.baseStat = this.defense;
-				this.inven.gridColumns = 1;
-
-				break;
-
+				showStat("방어력 ", this.defense, "", 1);
+
+				break;
+
+			// Types 2 and 3 both show the last nonzero stat in the order attack, defense, hp,
+			// attack speed, critical, critical damage, penetration: attack 50 with critical 10
+			// shows the critical text and sets gridColumns 4. Critical, critical damage and
+			// penetration are shown with a percent sign, but their gain is computed the same way
+			// as the flat stats.
 			case 2:
+			case 3:
 
 				// 기본 스탯 적용
-				if (this.attack != 0) {
-					// Example: attack 100 with multiplier 1.5 gives (int) 150.0 - 100 = 50, shown
-					// as attack 100 (+50).
-					int getAttack = (int) (this.attack * this.multiplier)
-							- this.attack;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("공격력 " + this.attack + " (+" + getAttack
-									+ ")");
-					// baseStat keeps the unmultiplied stat, not the gained amount.
-					this.inven.baseStat = this.attack;
-					this.inven.gridColumns = 0;
-				}
-
-				// Each check runs even if an earlier one matched. With several nonzero stats, the
-				// last one in the order attack, defense, hp, attack speed, critical, critical
-				// damage, penetration wins: attack 50 with critical 10 ends with the critical text
-				// and gridColumns 4.
-				if (this.defense != 0) {
-					int getDef = (int) (this.defense * multiplier)
-							- this.defense;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("방어력 " + this.defense + " (+" + getDef
-									+ ")");
-					this.inven.baseStat = this.defense;
-					this.inven.gridColumns = 1;
-				}
-
-				if (this.hp != 0) {
-					int getHp = (int) (this.hp * this.multiplier) - this.hp;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("체력  " + this.hp + " (+" + getHp + ")");
-					this.inven.baseStat = this.hp;
-					this.inven.gridColumns = 2;
-				}
-
-				if (this.attackSpeed != 0) {
-					int getAttackSpeed = (int) (this.attackSpeed * this.multiplier)
-							- this.attackSpeed;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("공격속도  " + this.attackSpeed + " (+"
-									+ getAttackSpeed + ")");
-					this.inven.baseStat = this.attackSpeed;
-					this.inven.gridColumns = 3;
-				}
-
-				// Critical, critical damage and penetration are shown with a percent sign, but
-				// their gain is computed the same way as the flat stats.
-				if (this.critical != 0) {
-					int getCritical = (int) (this.critical * multiplier)
-							- this.critical;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("치명타  " + this.critical + "% (+"
-									+ getCritical + "%)");
-					this.inven.baseStat = this.critical;
-					this.inven.gridColumns = 4;
-				}
-
-				if (this.criticalDamage != 0) {
-					int getCriticalDamage = (int) (this.criticalDamage * this.multiplier)
-							- this.criticalDamage;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("치명타 데미지 " + this.criticalDamage + "% (+"
-									+ getCriticalDamage + "%)");
-					this.inven.baseStat = this.criticalDamage;
-					this.inven.gridColumns = 5;
-				}
-
-				if (this.penetration != 0) {
-					int getPenetration = (int) (this.penetration * this.multiplier)
-							- this.penetration;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("관통력 " + this.penetration + "% (+"
-									+ getPenetration + "%)");
-					this.inven.baseStat = this.penetration;
-					this.inven.gridColumns = 6;
-				}
-
-				break;
-
-			case 3:
-
-				// 기본 스탯 적용
-				if (this.attack != 0) {
-					// Case 3 repeats case 2 line for line, so a change to one must be copied to
-					// the other.
-					int getAttack = (int) (this.attack * this.multiplier)
-							- this.attack;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("공격력 " + this.attack + " (+" + getAttack
-									+ ")");
-					this.inven.baseStat = this.attack;
-					this.inven.gridColumns = 0;
-				}
-
-				if (this.defense != 0) {
-					int getDef = (int) (this.defense * this.multiplier)
-							- this.defense;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("방어력 " + this.defense + " (+" + getDef
-									+ ")");
-					this.inven.baseStat = this.defense;
-					this.inven.gridColumns = 1;
-				}
-
-				if (this.hp != 0) {
-					int getHp = (int) (hp * this.multiplier) - this.hp;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("체력  " + this.hp + " (+" + getHp + ")");
-					this.inven.baseStat = this.hp;
-					this.inven.gridColumns = 2;
-				}
-
-				if (this.attackSpeed != 0) {
-					int getAttackSpeed = (int) (this.attackSpeed * this.multiplier)
-							- this.attackSpeed;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("공격속도  " + this.attackSpeed + " (+"
-									+ getAttackSpeed + ")");
-					this.inven.baseStat = this.attackSpeed;
-					this.inven.gridColumns = 3;
-				}
-
-				if (this.critical != 0) {
-					int getCritical = (int) (this.critical * this.multiplier)
-							- this.critical;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("치명타  " + this.critical + "% (+"
-									+ getCritical + "%)");
-					this.inven.baseStat = this.critical;
-					this.inven.gridColumns = 4;
-				}
-
-				if (this.criticalDamage != 0) {
-					int getCriticalDamage = (int) (this.criticalDamage * this.multiplier)
-							- this.criticalDamage;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("치명타 데미지 " + this.criticalDamage + "% (+"
-									+ getCriticalDamage + "%)");
-					this.inven.baseStat = this.criticalDamage;
-					this.inven.gridColumns = 5;
-				}
-
-				if (this.penetration != 0) {
-					int getPenetration = (int) (this.penetration * this.multiplier)
-							- this.penetration;
-					((TextView) this.inven.findViewById(R.id.default_e))
-							.setText("관통력 " + this.penetration + "% (+"
-									+ getPenetration + "%)");
-					this.inven.baseStat = this.penetration;
-					this.inven.gridColumns = 6;
-				}
+				showLastNonzeroStat();
 				
 				break;
 
